Gender and avatar updates can finish in the wrong order. If a user picks a second gender or avatar while the first is still being sent, both requests run side by side, so the earlier choice can be saved last and shown last.

The last choice made should be the last one saved and the last one shown. Choices that were overtaken before being submitted may be skipped without a callback, and a choice still waiting when the view goes away may be dropped. A failed request must still show its message, but must not keep the newer choice from being sent.

Both updateGender and uploadAvatar start an Rx chain the moment they are called, and neither looks at whether an earlier call is still in flight. For a plain read that would matter little. These two calls write a single value on the user's profile, though, so the order in which they reach the server decides what the profile ends up holding.

Gender is the simple case. Suppose updateGender(1) is followed quickly by updateGender(2). Under the present lines both requests are out at once, and nothing orders them. If the answer to the second comes back first, the view gets showFormCount(2) and then showFormCount(1), because each subscriber passes on its own captured gender. If the server also handles them in that order, the stored gender is 1 although the user chose 2 last.

The avatar path makes the race more likely, because it has two steps and the first one depends on file size. Take a large "a.jpg" followed by a small "b.jpg". The upload of "b.jpg" finishes first and its URL goes to uploadPhotos. Later the upload of "a.jpg" finishes, and its URL is submitted as well. The profile then carries the picture the user had already replaced, and showFormError is called for it last.

One remedy would be to number the requests and ignore answers that are not from the newest one. That cleans up the screen but not the server: an older gender request that is already out can still be applied after the newer one, and the view would then show a value that differs from the stored one. Cancelling the older subscription has the same weakness, since disposing of a chain does not guarantee that the server never handled the request.

So I want the writes of one kind to run strictly one after another. While one is running, a newer value waits, and a still newer value replaces the waiting one. Only the newest waiting value is worth sending, because gender and avatar each replace the whole previous value. Both need the same small piece of state, so I put it in a private nested class, LatestChoice, with one instance for gender and one for the avatar. The two kinds do not block each other.

With that in place, updateGender(1), updateGender(2) and updateGender(3) in quick succession send 1 at once, then hold 2, then replace 2 with 3. When the first request ends, the view has received showFormCount(1), and gender 3 is sent next. The value 2 is never sent and produces no callback. The last call the view sees is about 3, which is also the last value the server receives.

I considered hiding the result of a request when a newer choice is waiting, and decided against it. If "a.jpg" is saved and the following "b.jpg" fails, the profile really does hold "a.jpg", and a view that was never told so would show something older. Since the requests are now ordered, reporting each submitted one is safe: a later report always describes a later write.

For the avatar, the slot has to stay taken across both steps. If it were released when the file upload ends, the next avatar could start while the first URL is still being submitted, and the race would be back. The upload chain therefore releases the slot only if it has not handed over to submitAvatar, and submitAvatar releases it when its own request ends. A local handedOff flag carries that decision, and it is set before submitAvatar is called.

There is one useful shortcut between the two steps. If "b.jpg" is already waiting when the upload of "a.jpg" completes, submitting the URL of "a.jpg" would only set a picture that is about to be replaced. The new lines skip that submission, release the slot and start "b.jpg". The price is that "b.jpg" waits for the upload of "a.jpg" to finish, which can take a while on a slow connection. I accept that in exchange for a fixed order without having to track subscriptions.

Failures need care, because the queue must move on after them. Today these chains show the message in doOnError and then subscribe with only a success consumer. In RxJava the throwable then travels on as an unimplemented error to the global handler, which by default on Android ends the process. A waiting choice would be lost with it. I move the message into the error consumer of subscribe in the three chains involved, so the view gets the same message from the same method and the error stops there.

I release the slot in doFinally and not in the two consumers. It runs after success, after failure and on disposal, so a chain that is cut short by bindToLifecycle cannot leave the slot taken forever. It also runs after the downstream consumer has been called, so the view hears about the finished request before the next one starts. If the view calls updateGender from inside showFormCount, the slot is still taken, the value waits, and it is sent right afterwards.

When a request ends and mvpView is already null, the waiting value is discarded. The submission step of the avatar has no lifecycle binding, so it can end after the screen has gone, and starting a fresh upload at that point would serve no view. LatestChoice uses plain fields without locking. The submission chain has no scheduler step either, but it already calls the view directly, so its answer probably arrives on the main thread; that is worth checking in UserModel.

The public surface stays as it is: updateGender takes an Int, uploadAvatar takes a String, and both return nothing. That matters because four activities use this presenter and implement FormView themselves. The private uploadPhotoUrl took a type and acted on success only for "1". Since its ending now releases the avatar slot, a general type parameter would be misleading, so it becomes submitAvatar and always passes "1" to uploadPhotos, which is the value uploadAvatar passes today.

A test should hold back the first gender answer, call updateGender with 1, 2 and 3, and check that only 1 and then 3 reach UserModel. For the avatar it should hold the first upload, choose a second file, release the first, and check that only the second URL is submitted. Two more cases are worth pinning: a failed first request shows its message once and the waiting one is still sent, and a waiting value is not sent once the view is detached.

@@ -1,11 +1,12 @@
 /*
  * Loads and updates the current user's profile data for a FormView: code forms for the arguments 1
  * to 4, self info, gender, avatar, and invite-code checks. Every request is an Rx chain, and most
- * add bindToLifecycle and RxHelper.handleSchedulers. Errors from doOnError go to a FormView
- * message method and emitted values go to a display method, each behind a null check on mvpView.
- * The avatar path runs two calls in order: uploadFile emits a string, which uploadPhotoUrl then
- * submits with type "1", and only that type reaches showFormError. The CheckResult suppression
- * covers the ignored subscribe results throughout the class.
+ * add bindToLifecycle and RxHelper.handleSchedulers. Errors go to a FormView message method and
+ * emitted values go to a display method, each behind a null check on mvpView. Gender and avatar
+ * updates each run one at a time through a LatestChoice, so the last choice is also saved last.
+ * The avatar path runs two calls in order: uploadFile emits a string, which submitAvatar then
+ * submits with type "1". The CheckResult suppression covers the ignored subscribe results
+ * throughout the class.
  */
 package com.pelmebex.parknine.user.presenter
 
@@ -26,6 +27,11 @@
 @SuppressLint("CheckResult")
 class UpdateUserPresenter : BaseMvpPresenter<FormView>() {
 
+    private val genderChoice = LatestChoice<Int> { gender -> sendGender(gender) }
+
+    // Covers both avatar steps, the file upload and the submission of its URL.
+    private val avatarChoice = LatestChoice<String> { avatar -> sendAvatar(avatar) }
+
     /**
      * The argument 2 selects the form set, and its data goes to showFormsAll. The arguments 4, 1
      * and 3 go to showFormsList, showFormsPending and showFormsNew respectively.
@@ -116,36 +122,61 @@
     }
 
     /**
+     * A gender passed while another one is being sent waits for that request to end. Only the
+     * newest waiting gender is sent; one that is replaced while waiting gets no view call.
+     */
+    fun updateGender(gender: Int) {
+        genderChoice.choose(gender)
+    }
+
+    /**
      * The emitted value is ignored. On any emission, the view receives the gender that was
      * requested, not one read back from the response.
      */
-    fun updateGender(gender: Int) {
+    private fun sendGender(gender: Int) {
         UserModel.get().updateUserGender(gender).compose(bindToLifecycle())
                 .compose(RxHelper.handleSchedulers())
-                .doOnError { e ->
+                .doFinally { genderChoice.finish(null != mvpView) }
+                .subscribe({ _ ->
+                    if (null != mvpView) mvpView.showFormCount(gender)
+                }, { e ->
                     if (null != mvpView)
                         mvpView.showFormNotice(e.message)
-                }
-                .subscribe { it ->
-                    if (null != mvpView) mvpView.showFormCount(gender)
-                }
-    }
-
-
-    /**
-     * On success this hands off to uploadPhotoUrl with type "1". Failures from either step reach
-     * showFormMessage.
+                })
+    }
+
+
+    /**
+     * An avatar passed while another one is being uploaded or submitted waits for it to end. Only
+     * the newest waiting avatar is sent; one that is replaced while waiting gets no view call.
      */
     fun uploadAvatar(avatar: String) {
+        avatarChoice.choose(avatar)
+    }
+
+    /**
+     * On success this hands off to submitAvatar, unless a newer avatar is already waiting. In that
+     * case the uploaded file is not submitted. Failures from either step reach showFormMessage.
+     */
+    private fun sendAvatar(avatar: String) {
+        // Once handed off, submitAvatar is the one that ends this choice.
+        var handedOff = false
         // 上传文件
         FileModel.get().uploadFile(avatar)
                 .compose(bindToLifecycle())
                 .compose(RxHelper.handleSchedulers())
-                .doOnError { e ->
+                .doFinally {
+                    if (!handedOff) avatarChoice.finish(null != mvpView)
+                }
+                .subscribe({ url ->
+                    if (!avatarChoice.isSuperseded) {
+                        handedOff = true
+                        submitAvatar(url)
+                    }
+                }, { e ->
                     if (null != mvpView)
                         mvpView.showFormMessage(e.message)
-                }
-                .subscribe { it -> uploadPhotoUrl(it, "1") }
+                })
     }
 
     /**
@@ -169,25 +200,23 @@
     }
 
     /**
-     * Only type "1" has a success action. For example, with photos "a.jpg" and type "1",
-     * showFormError("a.jpg") is called; any other type succeeds with no view call.
-     */
-    private fun uploadPhotoUrl(photos: String, type: String) {
-        UserModel.get().uploadPhotos(photos, type)
-                .doOnError { e ->
-                    if (null != mvpView)
-                        mvpView.showFormMessage(e.message)
-                }
-                .subscribe { result ->
+     * Second avatar step, submitted with type "1". For example, with photoUrl "a.jpg",
+     * showFormError("a.jpg") is called on success. Its end lets a waiting avatar start.
+     */
+    private fun submitAvatar(photoUrl: String) {
+        UserModel.get().uploadPhotos(photoUrl, "1")
+                .doFinally { avatarChoice.finish(null != mvpView) }
+                .subscribe({ result ->
                     if (result.isSuccess) {
-                        if ("1" == type) {
-                            if (null != mvpView) mvpView.showFormError(photos)
-                        }
+                        if (null != mvpView) mvpView.showFormError(photoUrl)
                     } else {
                         if (null != mvpView)
                             mvpView.showFormMessage(result.errorMessage)
                     }
-                }
+                }, { e ->
+                    if (null != mvpView)
+                        mvpView.showFormMessage(e.message)
+                })
     }
 
     /**
@@ -203,4 +232,36 @@
                 }
                 .subscribe { it -> if (mvpView != null) mvpView.showFormsNew(it.data) }
     }
+
+    /**
+     * Sends values of one kind strictly one after another. While one is running, only the newest
+     * further value is kept. Every call to send must be followed by exactly one call to finish.
+     * Not synchronized: use it from one thread only.
+     */
+    private class LatestChoice<T : Any>(private val send: (T) -> Unit) {
+
+        private var running = false
+        private var waiting: T? = null
+
+        /** True while a newer value waits for the running one to end. */
+        val isSuperseded: Boolean
+            get() = waiting != null
+
+        fun choose(value: T) {
+            if (running) {
+                waiting = value
+            } else {
+                running = true
+                send(value)
+            }
+        }
+
+        /** Ends the running value, then sends the waiting one or, without sendWaiting, drops it. */
+        fun finish(sendWaiting: Boolean) {
+            val next = waiting
+            waiting = null
+            running = false
+            if (next != null && sendWaiting) choose(next)
+        }
+    }
 }
